The version test waits for the upgrade dialog in two different ways. The first wait accepts any dialog titled 软件升级, so an earlier one, perhaps from MainActivity's own start, could satisfy it. The second offer is never checked for its notes. Both waits should share one strict form.

The version check test waits for the upgrade dialog twice, and each wait is hand-written differently. After the click on layout_version, the test only waits until the latest dialog's title is "软件升级". For the second MainActivity start, it waits until the latest dialog is not `asked` and also carries that title. The first form is weaker. MainActivity has just been started in the same test, and the later comment calls the second offer "the dialog again". So MainActivity's first start probably shows an upgrade dialog of its own. If so, the first wait can end at once on that stale dialog, and the negative button is then pressed on a dialog the Set screen never opened. The second offer is clicked without its message being compared.

I want a single static helper next to dialog() and message(). It takes the dialog that was latest before the triggering action. It waits until a different dialog with the upgrade title is the latest, and then returns that dialog. Both call sites then read the same way. The first site captures dialog() just before the click. The second keeps its existing `asked`. I prefer this to copying the `dialog() != asked` condition into the first lambda, because the two waits would still drift apart. The returned dialog is also the one whose buttons get pressed, rather than whatever dialog() returns a moment later.

To sharpen the second offer, the test keeps the first dialog's message in a local `notes`. It asserts that `notes` equals the expected release notes, as before, and then asserts that the second offer shows the same `notes`. The expected text stays written out once.

Here are two cases. Say MainActivity's start left an upgrade dialog as the latest. Today the first Loop.until succeeds immediately and the negative click goes to that stale dialog. With the helper, the test keeps waiting until the Set screen's own dialog replaces it. If no dialog exists before the click, `before` is null. Any upgrade dialog that appears is then different from null, so the behaviour matches today's. Every existing assertion stays the same: the isupdate values, the URL and the readXML checks.

@@ -57,6 +57,15 @@
 	 */
 	static String message() {
 		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/**
+	 * Waits until an upgrade dialog other than the given one is the latest and returns it, so a
+	 * dialog left over from an earlier step never satisfies the wait.
+	 */
+	static AlertDialog upgradeDialog(AlertDialog before) {
+		Loop.until(() -> dialog() != before && "软件升级".equals(shadowOf(dialog()).getTitle()));
+		return dialog();
 	}
 
 	@Test
@@ -123,10 +132,12 @@
 		// Starting MainActivity alone stores isupdate as the string "true", before the Set screen
 		// is opened.
 		assertEquals("true", version.getString("isupdate", null));
+		AlertDialog before = dialog();
 		Robolectric.buildActivity(SetActivity.class).setup().get().layout_version.performClick();
-		Loop.until(() -> "软件升级".equals(shadowOf(dialog()).getTitle()));
-		assertEquals("新增附近优惠地图模式\n城市切换更快\n修正若干问题", message());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog offer = upgradeDialog(before);
+		String notes = message();
+		assertEquals("新增附近优惠地图模式\n城市切换更快\n修正若干问题", notes);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work posted by the negative button, after which isupdate
 		// reads "false".
 		ShadowLooper.idleMainLooper();
@@ -137,8 +148,9 @@
 		// commit writes synchronously, so the MainActivity built next reads "true".
 		version.edit().putString("isupdate", "true").commit();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Loop.until(() -> dialog() != asked && "软件升级".equals(shadowOf(dialog()).getTitle()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offered = upgradeDialog(asked);
+		assertEquals(notes, message());
+		offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		String url = "https://go.client.example/download/privilege-1.1.apk";
 		assertEquals(url, shadowOf(again).getNextStartedActivity().getDataString());
